The grid layout of the favourites panel only gives its list an offset once the width left between the two widgets reaches 200 Dp. That figure is fixed inside the composable, so a screen that wants the offset to start at a narrower or wider gap cannot get it without copying the whole body. Callers should be able to set this threshold when they build the panel. Building the panel as it is built today must still use 200 and behave exactly as now. A threshold that is not a number should be refused at construction.

The panel body measures the two side slots through onSizeChanged callbacks. It subtracts the widths of the slots whose AppWidgetHostView is present from the maximum width and stores the result as a ComposeDp in availableState. In the ShortcutGroupList branch (display mode ordinal 1) that Dp decides the offset handed to the list. When ComposeDp.a of the width against 200.0F is negative the offset is 0. Otherwise the offset is the width floored at zero. hasOffset is then true unless the offset matches 0 under ComposeDp.b.

The 200 is a bare literal in the middle of the composable. Every other input to this layout arrives through the constructor: the item percent, showInfo, the lambdas and the states. So this cut-off is the one knob a caller cannot reach. A narrow screen that wants the offset earlier, or a wide one that wants it later, has no way to ask for it.

I want the threshold to be a constructor-supplied value, stored like the other settings as a public final field. The ShortcutGroupList branch then compares against that field instead of the literal. I add a public constant holding 200.0F so the default has a name. The comments that now say "against 200" and "under the 200 test" will refer to the threshold instead, since they would become false once the value can change.

Compatibility matters because the class is built positionally with twenty-two arguments. Appending a parameter to the only constructor would break every existing call site. So I keep the present signature and have it delegate with this(...) to a new constructor that takes the same arguments plus the float threshold, passing the default constant. The assignments move into the new constructor, and the new field is set there too. Existing callers get 200 and the same results as today.

I prefer a constructor parameter to reading the threshold from FavoritesAndWidgetsUiState, even though the other branch pulls its settings from that state. The UI state type belongs to the wider program, and I should not assume fields on it that I am not adding. The itemPercent field is already a precedent for a layout setting that one branch takes from the constructor.

I also considered making the threshold a mutable state so it could change without rebuilding the body. That would need another remember slot and would shift the composer's slot order. That is a bigger and riskier change than this option needs. The body is recreated whenever its parent recomposes with new arguments, so a plain final float is enough.

Inside invoke, the other fields are copied into locals just before the display-mode branch. I copy the threshold the same way, next to backgroundState, so the comparison reads a local like its neighbours. The ProgressOrEmptyState branch (ordinal 0) does not compute an offset from the width, so it is untouched. The leadingContent path and the derived-width check around it stay as they are too.

On edge cases: a NaN threshold would make the comparison meaningless and silently fix hasOffset one way or the other. I reject it in the new constructor with an IllegalArgumentException and a short message. Negative thresholds need no special treatment. If the width is negative, the ComposeDp.a comparison against a threshold below it is not negative, so the else branch runs, but the width is floored at zero there and the offset is still 0 with hasOffset false. A threshold of 0 means any non-negative width produces its own value as the offset. Positive infinity means the offset is never given, which is a legitimate way to switch it off.

Take an example with the default. With maxWidth 1000 and only the first widget present at 300, the middle width handed to density.x0 is 700. If that converts to, say, 250 Dp, then with a threshold of 200 the comparison is not negative, the offset is 250 and hasOffset is true. That is the same as today. If the available width is instead 150 Dp, the comparison against 200 is negative, the offset is 0 and hasOffset is false, again unchanged.

Now set the threshold to 120 through the new constructor. The 150 Dp case compares against 120, is not negative, and yields an offset of 150 and hasOffset true. Today that case gives false. With a threshold of 300 the 250 Dp case becomes offset 0 and hasOffset false. The rest of the call to ShortcutGroupList stays exactly as it is: the changed flags 3072, 0, 32768, the padding modifier, and showIconLabels still read fresh from the state.

The class header gets a sentence saying that the grid layout's offset waits for the available width to reach a caller-set threshold defaulting to 200. The new field gets a short Javadoc in the style of the existing ones. No composer group keys, setter order or remember slots change, so the slot table layout stays the same for both branches.

A test should pin down three things. The old constructor yields offsetThreshold equal to the default constant. The new constructor stores the given value and throws on Float.NaN. And in the ShortcutGroupList branch, an available width of 150 Dp produces hasOffset false with the default and true with a threshold of 120. A composition test for the grid layout would cover that last point by checking the flag that reaches ShortcutGroupList.

@@ -5,7 +5,8 @@
  * is present from the maximum width to get the width left for the middle. From a derived Dp it
  * either emits a box holding the favourites list or grid, chosen by the UI state's display mode,
  * or calls leadingContent instead. When composer.R returns false, it calls composer.U() and emits
- * nothing.
+ * nothing. In the ShortcutGroupList layout the list only gets an offset once the available width
+ * reaches a threshold that callers may set, which defaults to 200.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public final class WidgetsPanelContent
   implements ComposeFunction3
 {
+  /**
+   * Threshold used when no other value is given, matching the width at which the ShortcutGroupList
+   * layout has always started to receive an offset.
+   */
+  public static final float DEFAULT_OFFSET_THRESHOLD = 200.0F;
+  
   public final ItemModifier modifier;
   /**
    * Holds a FavoritesAndWidgetsUiState, which is read for the display mode and the list settings.
@@ -49,9 +56,23 @@
    * state.
    */
   public final int itemPercent;
+  /**
+   * Available width the ShortcutGroupList layout must reach before it is given an offset; below it
+   * the offset is 0. Never NaN.
+   */
+  public final float offsetThreshold;
   
   public WidgetsPanelContent(ItemModifier modifier, SnapshotMutableState firstWidgetState, SnapshotMutableState secondWidgetState, ComposableLambdaImpl contentRenderer, ValueSupplier onAction, ComposableLambdaImpl leadingContent, ComposableLambdaImpl trailingContent, ValueSupplier trailingSlot, List items, KotlinFunction1 header, KotlinFunction1 footer, KotlinFunction1 emptyState, KotlinFunction1 loadingState, KotlinFunction1 errorState, KotlinFunction1 retryAction, KotlinFunction1 dismissAction, boolean showInfo, HomeScreenViewModel scrollState, KotlinFunction1 overflowContent, int itemPercent, SnapshotMutableState modelState, SnapshotMutableState backgroundState)
   {
+    this(modifier, firstWidgetState, secondWidgetState, contentRenderer, onAction, leadingContent, trailingContent, trailingSlot, items, header, footer, emptyState, loadingState, errorState, retryAction, dismissAction, showInfo, scrollState, overflowContent, itemPercent, modelState, backgroundState, DEFAULT_OFFSET_THRESHOLD);
+  }
+  
+  public WidgetsPanelContent(ItemModifier modifier, SnapshotMutableState firstWidgetState, SnapshotMutableState secondWidgetState, ComposableLambdaImpl contentRenderer, ValueSupplier onAction, ComposableLambdaImpl leadingContent, ComposableLambdaImpl trailingContent, ValueSupplier trailingSlot, List items, KotlinFunction1 header, KotlinFunction1 footer, KotlinFunction1 emptyState, KotlinFunction1 loadingState, KotlinFunction1 errorState, KotlinFunction1 retryAction, KotlinFunction1 dismissAction, boolean showInfo, HomeScreenViewModel scrollState, KotlinFunction1 overflowContent, int itemPercent, SnapshotMutableState modelState, SnapshotMutableState backgroundState, float offsetThreshold)
+  {
+    // A NaN threshold would make the offset comparison meaningless, so it is refused here.
+    if (Float.isNaN(offsetThreshold)) {
+      throw new IllegalArgumentException("offsetThreshold must be a number");
+    }
     this.modifier = modifier;
     this.firstWidgetState = firstWidgetState;
     this.secondWidgetState = secondWidgetState;
@@ -74,6 +95,7 @@
     this.itemPercent = itemPercent;
     this.modelState = modelState;
     this.backgroundState = backgroundState;
+    this.offsetThreshold = offsetThreshold;
   }
   
   @Override
@@ -242,6 +264,7 @@
         HomeScreenViewModel scrollState = this.scrollState;
         KotlinFunction1 overflowContent = this.overflowContent;
         SnapshotMutableState backgroundState = this.backgroundState;
+        float offsetThreshold = this.offsetThreshold;
         if (ordinal != 0)
         {
           if (ordinal != 1) {
@@ -272,9 +295,9 @@
           ShortcutResolver listModifier = SizeUtils.padding(fillModifier, 0.0F, 16.0F, 0.0F, 16.0F, 0);
           ComposeDp width = (ComposeDp)availableWidthState.getValue();
           float offset;
-          // When ComposeDp.a against 200 is negative the offset is 0; otherwise it is the width floored
-          // at 0, e.g. 250 stays 250.
-          if (ComposeDp.a(width.f, 200.0F) < 0)
+          // When ComposeDp.a against offsetThreshold (200 by default) is negative the offset is 0;
+          // otherwise it is the width floored at 0, e.g. 250 stays 250 with the default.
+          if (ComposeDp.a(width.f, offsetThreshold) < 0)
           {
             offset = 0.0F;
           }
@@ -284,7 +307,8 @@
             offset = (width.compareTo(zeroWidth) < 0 ? zeroWidth : width).f;
           }
           // hasOffset is true unless ComposeDp.b matches the offset with 0; for example, a width
-          // of 250 gives offset 250 and true, while a width under the 200 test gives 0 and false.
+          // of 250 gives offset 250 and true, while a width under the offsetThreshold test gives 0
+          // and false.
           boolean hasOffset = !ComposeDp.b(offset, 0.0F);
           WidgetComposables.ShortcutGroupList(items, itemPercent, overflowContent, reader, header, footer, retryAction, emptyState, loadingState, errorState, dismissAction, showInfo, action, showIconLabels, listModifier, null, hasOffset, composer, 3072, 0, 32768);
           // This closes the a0(510992330) group opened at the start of this branch.
